An action gated by `requireLogin` can fire more than once. If the user taps it twice before login completes, each tap starts its own login and each success runs the action again. If the user taps again just after logging in, the action runs immediately, and the earlier request still fires a moment later. The same screen may open twice or an operation may repeat.

After a login, only the most recently requested action should run, and only once. Older waiting actions should be dropped, including when a logged-in user triggers a newer one. A failed login must discard only its own action.

`requireLogin` has two halves. With a session it calls `runnable.run()` on the caller's thread. Without one it starts a tenant login or opens the login page, and the success callback posts the same `runnable` to the UI thread with a delay of 450. The callback captures the task directly, so each call owns a private copy of the work and nothing relates one request to another.

That independence is the cause of the problem. As long as `isLoggedIn()` is false, every call takes the login branch again. Two calls give two callbacks, and if both logins succeed, two posts. Nothing tells the second post that the user's wish has already been carried out. This is probably easiest to hit with the tenant login, where I assume no page covers the button while the request is in flight, though the page route is built the same way.

The second path needs no overlapping logins at all. Between the success callback and the end of the 450 delay the session presumably already exists, so a fresh call takes the logged-in branch and runs at once. The post scheduled earlier knows nothing about this and still fires.

Take a task A that opens a detail screen. The user taps twice while logged out and both logins succeed. Under the present lines A is posted twice and the screen opens twice. With the new lines both taps write to one shared slot, the first delayed run takes the task out and executes it, and the second finds the slot empty and does nothing. Now take one tap, a success at time 0 and another tap at 200. Today A runs at 200 and again at about 450. Afterwards the tap at 200 empties the slot before running A, so the run at 450 has nothing to do.

So I keep a single waiting task in `pendingTask` and let the callbacks refer to the slot and no longer to their own captured `runnable`. Reading the slot when the delay ends, not when login succeeds, is the important detail. Had the success callback taken the task out right away, a tap during the delay could no longer cancel it, and the second path would stay broken.

I considered refusing to start another login while one is pending. That needs a flag that is reliably reset, and I would have to check that the login page always calls back when the user simply backs out. If it ever does not, the flag sticks and gated actions stop opening the login page until the process restarts. With the slot, an abandoned login costs little: the stale task sits there until the next request replaces or clears it. Repeated taps can still start more than one login, as they do today, but the action no longer multiplies.

Letting the latest request win changes what happens to two different actions. If A and then B are requested during the same login, today both run after their successes; now only B does. I think that matches what the user last asked for, and stacking two screens on top of each other is the very symptom to avoid. It also means that whichever login succeeds first may run B, which is fine, since all B needs is a session. The cost is that a logged-in call made by code and not by a tap within the delay also drops the waiting action. That follows from the same rule, and I accept it.

Failure needs care because requests can overlap. In the tenant branch `onError` has an empty body, and in the page branch any outcome other than the text "true" does nothing. Both must now release the waiting task, but only their own: if A's login fails while B is waiting, B has to survive. Comparing the slot with the captured `runnable` before clearing gives exactly that. If B's login fails first and A's succeeds later, nothing runs and the user taps again, which is acceptable for an action whose own login failed.

I use an `AtomicReference` because the tenant callback may well arrive on a background thread, while the delayed run happens on the UI thread. Taking the task and emptying the slot in one step guarantees a single execution without a lock. The signature of `requireLogin` stays as it is, so the bridge that passes its context, navigator and runnable through needs no change, and a single request still runs after the same delay of 450.

A test should pin down five cases: two requests with two successes run the task once; a request during the delay runs once in total; A then B runs only B; a failure of A leaves B waiting; and a lone request still runs after login. These need stand-ins for the session state and the delayed posting, so the timing can be driven by hand.

@@ -1,8 +1,8 @@
 /*
  * Gates actions behind login. When the user manager reports no session, it starts either a tenant
  * login or the login page, chosen by AppConfig.isTenantLogin. requireLogin runs the given task at
- * once when already logged in, or posts it to the UI thread after a successful login. encrypt
- * picks one of two encoders based on a shared static switch.
+ * once when already logged in; otherwise the latest task waits and is posted to the UI thread
+ * after a successful login. encrypt picks one of two encoders based on a shared static switch.
  */
 package app.util2;
 
@@ -20,6 +20,7 @@
 import security.EncoderV2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 功能描述：登录工具类
@@ -29,22 +30,32 @@
     //是否使用新的加密方式
     public static  boolean useNewEncryption = true;
 
+    //等待登录成功后执行的任务，只保留最近一次请求的任务
+    private static final AtomicReference<Runnable> pendingTask = new AtomicReference<>();
+
+    /**
+     * 功能描述：已登录时立即执行任务，否则先登录，登录成功后再执行
+     * 多次请求时只执行最近一次的任务，且只执行一次
+     */
     public static void requireLogin(Context context, GANavigator mNavigator, final Runnable runnable) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            // Replaces any task left over from an earlier request, so repeated taps during a
+            // login do not pile up.
+            pendingTask.set(runnable);
             if(AppConfig.isTenantLogin()){
                 UserSessionManager.getInstance().getUser().login("", new SuccessErrorCallback(){
 
                     @Override
                     public void onError(String message) {
-
+                        discardPendingTask(runnable);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Posts the task to the UI thread with a delay of 450 instead of running
-                        // it straight from the login callback; a failed tenant login leaves the
+                        // Posts the waiting task to the UI thread with a delay instead of running
+                        // it straight from the login callback; a failed tenant login leaves its
                         // task unrun.
-                        ThreadUtils.postOnUIThread(runnable, 450);
+                        runPendingTaskLater();
                     }
                 });
             }else {
@@ -55,15 +66,43 @@
                         // value "true" under "isSuccess" counts as success, and a missing key or
                         // any other value drops the task.
                         if (result.containsKey("isSuccess") && result.get("isSuccess").equals("true")) {
-                            ThreadUtils.postOnUIThread(runnable, 450);
+                            runPendingTaskLater();
+                        } else {
+                            discardPendingTask(runnable);
                         }
                     }
                 });
             }
         } else {
-            // Already logged in: the task runs at once on the caller's thread.
+            // Already logged in: the task runs at once on the caller's thread. A task still
+            // waiting out its delay is older than this one and is dropped.
+            pendingTask.set(null);
             runnable.run();
         }
+    }
+
+    /**
+     * 功能描述：登录成功后延迟执行等待中的任务
+     */
+    private static void runPendingTaskLater() {
+        ThreadUtils.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken only when the delay is over, so a request made in the meantime can still
+                // replace or clear it; a second login success finds nothing left to run.
+                Runnable task = pendingTask.getAndSet(null);
+                if (task != null) {
+                    task.run();
+                }
+            }
+        }, 450);
+    }
+
+    /**
+     * 功能描述：登录失败时丢弃对应的任务，不影响之后请求的其他任务
+     */
+    private static void discardPendingTask(Runnable task) {
+        pendingTask.compareAndSet(task, null);
     }
 
     /**
